When an upload is rejected, the messages say too little. A file with no extension, a file whose extension is not accepted, and a file whose base name differs from the others all produce the same "Invalid file: …, allowed files: [...]" text. That text is a raw list that does not say which extensions are required. A duplicate names only the second file, and a missing-file error reports one extension at a time. Each rejection should state its actual reason, name the files involved and separate required from optional extensions, so users can fix the upload in one attempt.

The support class checks a multi-file upload. Every file must share a base name, carry an allowed extension, and appear at most once per extension, and every required extension must be present. The checks are sound. The messages they produce are not helpful to the person doing the upload, and that is what I want to change. The rules themselves stay the same.

Three different failures in the loop throw the same text: "Invalid file: " + file + ", allowed files: " + getExtensions(). The first is a file with no extension at all. The second is an extension outside both lists. The third is a base name that differs from the first listed file. The empty-base-name case before the loop uses the same wording too. So a user who uploads roads.shp next to rivers.dbf gets "Invalid file: rivers.dbf, allowed files: [...]". The list in that message does contain dbf, so the message reads as if it contradicts itself. The real problem is the base name, and nothing in the text says so.

The "allowed files" part is just List.toString of the combined list, for example "[shp, shx, dbf, prj]" if those were the configured extensions. It flattens required and optional into one list, so the user cannot tell which files are mandatory. The class keeps both lists separately, so I can describe them separately. I will add a small private helper that builds text such as "required extensions: shp, shx, dbf; optional extensions: prj". It leaves out the optional part when that list is empty and says "none" if the required list is ever empty, so it never prints a dangling label. Every rejection that is about allowed extensions will end with this text.

I considered changing getExtensions() to return a nicer string or reordering the combined list. That would break callers. Both handlers return m_support.getExtensions() directly as their list of extensions, so its type, content and required-then-optional order have to stay as they are. The new description is a separate private method, and getExtensions() and getAllExtensions() stay untouched.

For duplicates, the message today is "Multiple files with same extension: " + file, which names only the second file. With roads.shp and roads.SHP the user sees only roads.SHP and has to work out what it clashes with. To name both files I need to remember which file supplied each extension. So the HashSet of seen extensions becomes a HashMap from the lowercased extension to the file name. A lookup that returns a non-null value is the duplicate case, and it gives me the earlier file for the message: "Multiple files with same extension: roads.shp and roads.SHP; upload only one file per extension". The map is also what the final required-extension pass consults. That means the java.util imports change: HashMap and Map come in, and HashSet and Set go out because nothing else uses them.

The base-name mismatch message will quote both names and the file that set the reference. Since fileBaseName comes from files[0], I can say "base name 'rivers' does not match 'roads' of roads.shp; all files must share one base name". I read the base name of the current file once into a local and reuse it for both the comparison and the message. The comparison is still equalsIgnoreCase, so ROADS.shx next to roads.shp still passes. The unsupported-extension message quotes the lowercased extension, because that is the form in which it was compared. roads.TXT therefore reports "extension 'txt' is not supported". The no-extension message says "file has no extension". The empty-base-name message before the loop says the file name has no base name before the extension, which covers a bare ".shp".

The required pass currently throws on the first missing extension. If only roads.shp is uploaded and shx and dbf are both required, the user fixes shx, resubmits, and only then learns about dbf. I will collect every missing required extension in order, along with the expected file name built from fileBaseName. Then I throw once, for example "Missing file with extension: shx, dbf (expected roads.shx, roads.dbf)". The prefix "Missing file with extension:" stays, so anyone reading old and new messages sees the same opening. The comment above this pass says it "throws for dbf", and it has to be rewritten to say that all missing extensions are reported together. "No file uploaded" also gains the allowed-extension description, so even an empty upload tells the user what to send.

What does not change: every rejection is still an IllegalArgumentException, the checks run in the same order (extension present, extension allowed, duplicate, base name), and a source of another class still returns false before any file is examined. A valid upload still returns true. The only behavioural differences are the message texts and the fact that the missing-extension error now lists all missing extensions rather than the first one. Callers that match on exact message strings would notice this. The handlers only delegate, so I expect such matching, if it exists at all, to be in tests.

Edge cases: the optional list may be empty for some handler, which is why the helper skips that part. The order of the directory listing still decides which file is named as the reference in a base-name mismatch. The outcome still does not depend on that order, which the existing comment already promises. Because the duplicate check runs before the base-name check, roads.shp with rivers.SHP is still reported as a duplicate rather than a base-name mismatch, exactly as today. Only the wording improves.

Tests should pin each reason separately. A file without an extension should give the "has no extension" message. An unsupported extension should quote that extension. roads.shp with roads.SHP should name both files. roads.shp with rivers.dbf should quote both base names and roads.shp. A lone roads.shp, assuming shx and dbf are required, should list both missing extensions with their expected file names in required-list order. Each message should contain the required/optional description where it applies. A valid set such as roads.shp, ROADS.shx and roads.dbf should still pass.

I will also add a sentence to the class comment saying that every rejection names the file, the reason and the allowed extensions split into required and optional. That way later changes keep the messages in this shape.

@@ -3,7 +3,9 @@
  * extension, where some extensions are required and some are optional. The Shape and TAB handlers
  * each hold one instance and delegate to it, passing the source class they accept. Both lists are
  * compared with lowercased file extensions, so they must be in lowercase. The combined list is
- * built once in the constructor and kept unmodifiable.
+ * built once in the constructor and kept unmodifiable. Every rejection message names the offending
+ * file or files, the reason, and where it helps the allowed extensions split into required and
+ * optional ones, so a user can correct the upload without guessing.
  */
 package com.pb.spectrum.spatial.component.data.source.handler;
 
@@ -14,9 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +56,8 @@
 
         String[] files = directory.list();
         if (files.length == 0) {
-            throw new IllegalArgumentException("No file uploaded");
+            throw new IllegalArgumentException("No file uploaded, expected files sharing one base name with "
+                    + describeAllowedFiles());
         }
         // The first listed name sets the base name. Every file must then match it ignoring case,
         // so whether the request passes or fails does not depend on which file the listing returns
@@ -62,39 +65,57 @@
         String fileBaseName = FilenameUtils.getBaseName(files[0]);
         // For example, ".shp" has an empty base name.
         if (StringUtils.isEmpty(fileBaseName)) {
-            throw new IllegalArgumentException("Invalid file: " + files[0] + ", allowed files: " + getExtensions());
+            throw new IllegalArgumentException("Invalid file: " + files[0]
+                    + ", file name has no base name before the extension; " + describeAllowedFiles());
         }
 
-        Set<String> uniqueExtensions = new HashSet<>(4);
+        // Maps each lowercased extension to the file that supplied it, so a duplicate can be reported
+        // together with the file it clashes with.
+        Map<String, String> filesByExtension = new HashMap<>(4);
         // Each file needs an allowed extension, one not already seen, and the shared base name.
         // For example, roads.shp, ROADS.shx and roads.dbf pass, while roads.shp with rivers.dbf,
         // or roads.shp with roads.SHP, fails.
         for (String file : files) {
             String ext = FilenameUtils.getExtension(file);
             if (StringUtils.isEmpty(ext)) {
-                throw new IllegalArgumentException("Invalid file: " + file + ", allowed files: " + getExtensions());
+                throw new IllegalArgumentException("Invalid file: " + file + ", file has no extension; "
+                        + describeAllowedFiles());
             }
             ext = ext.toLowerCase();
 
             if (!m_requiredExtensions.contains(ext) && !m_optionalExtensions.contains(ext)) {
-                throw new IllegalArgumentException("Invalid file: " + file + ", allowed files: " + getExtensions());
+                throw new IllegalArgumentException("Invalid file: " + file + ", extension '" + ext
+                        + "' is not supported; " + describeAllowedFiles());
             }
-            if (uniqueExtensions.contains(ext)) {
-                throw new IllegalArgumentException("Multiple files with same extension: " + file);
+            String previousFile = filesByExtension.get(ext);
+            if (previousFile != null) {
+                throw new IllegalArgumentException("Multiple files with same extension: " + previousFile
+                        + " and " + file + "; upload only one file per extension");
             }
 
-            if (!fileBaseName.equalsIgnoreCase(FilenameUtils.getBaseName(file))) {
-                throw new IllegalArgumentException("Invalid file: " + file + ", allowed files: " + getExtensions());
+            String baseName = FilenameUtils.getBaseName(file);
+            if (!fileBaseName.equalsIgnoreCase(baseName)) {
+                throw new IllegalArgumentException("Invalid file: " + file + ", base name '" + baseName
+                        + "' does not match '" + fileBaseName + "' of " + files[0]
+                        + "; all files must share one base name");
             }
-            uniqueExtensions.add(ext);
+            filesByExtension.put(ext, file);
         }
 
         // The loop above already rejects duplicates and stray files, so this pass only checks that
-        // no required extension is missing; for example, shp and shx without dbf throws for dbf.
+        // no required extension is missing. All missing extensions are reported together; for
+        // example, roads.shp alone with shx and dbf required reports both shx and dbf.
+        List<String> missingExtensions = new ArrayList<>();
+        List<String> missingFiles = new ArrayList<>();
         for (String ext : m_requiredExtensions) {
-            if (!uniqueExtensions.contains(ext)) {
-                throw new IllegalArgumentException("Missing file with extension: " + ext);
+            if (!filesByExtension.containsKey(ext)) {
+                missingExtensions.add(ext);
+                missingFiles.add(fileBaseName + "." + ext);
             }
+        }
+        if (!missingExtensions.isEmpty()) {
+            throw new IllegalArgumentException("Missing file with extension: " + String.join(", ", missingExtensions)
+                    + " (expected " + String.join(", ", missingFiles) + ")");
         }
 
         return true;
@@ -109,4 +130,19 @@
         // that order.
         return Collections.unmodifiableList(allExtensions);
     }
+
+    // Describes the accepted extensions for error messages, keeping required and optional apart so
+    // the user can tell which files must be present.
+    private String describeAllowedFiles() {
+        StringBuilder description = new StringBuilder("required extensions: ");
+        if (m_requiredExtensions.isEmpty()) {
+            description.append("none");
+        } else {
+            description.append(String.join(", ", m_requiredExtensions));
+        }
+        if (!m_optionalExtensions.isEmpty()) {
+            description.append("; optional extensions: ").append(String.join(", ", m_optionalExtensions));
+        }
+        return description.toString();
+    }
 }
